Reading an ImageGroup a second time appends the new control points to the old ones, so it ends up with duplicate shapes. The rebuilt shapes are also never positioned, because the group still counts as scaled. A re-read should replace the group entirely and lay it out again.

In readFields the points list is appended to but never emptied, while shapes is cleared and then rebuilt from the whole points list. Suppose a group has been read with two points. Reading it again with two points leaves four points and four new shapes, the first two built from stale data. The rescaling in handleEvent only runs when scaledWidth != baseWidth. After an earlier layout those two values are equal, so the freshly built Shape objects never get setX, setY, setWidth2 or setHeight2 called. Take a 200 by 100 image laid out at baseWidth 400. It ends at 400 by 200. After a re-read, every later event still sees scaledWidth 400 against baseWidth 400, so the shapes stay wherever Shape's constructor leaves them.

The fix belongs in readFields. Clearing points before the read loop makes the shapes come only from the points just read. Setting scaledWidth and scaledHeight back to 0 forces a rescale. I could call rescale directly from readFields with the old size instead. That would be wrong if imagePath changed, because the new image may have a different aspect ratio and scaledHeight has to be recomputed from it. Resetting the size sends the work back through the existing path in handleEvent. That path already waits for the image to load and for a positive baseWidth. baseWidth is left alone, so the next event of any type, not only a layout event, triggers the rescale.

There is one side effect callers can notice. Between a re-read and the next event that manages to scale, getWidth and getHeight return 0. Paint events skip drawing the image during that window, because the paint branch requires a non-zero scaled size. Within the same handleEvent call, though, the rescale runs before the paint check, so a loaded image still draws on that event. On a first read, scaledWidth is already 0, so nothing changes there. I also update the comment in handleEvent so it mentions that a re-read triggers the retry.

A test should read the same group twice and check that shapes.size() equals the second count. It should then send one event with screenWidth 400 and a 200 by 100 image, and check a size of 400 by 200 with a shape at posX 0.5 placed at x 200.

@@ -75,7 +75,8 @@
             baseWidth =element.view.screenWidth;
         }
         // Runs on every event, not only on layout, so while the image is not yet loaded or
-        // baseWidth is 0 the scaling is tried again on later events.
+        // baseWidth is 0 the scaling is tried again on later events. readFields resets
+        // scaledWidth to 0, so a group that is read again is rescaled here on its next event.
         if ( scaledWidth !=baseWidth ) {
             DecodedImage image2 = ResourceCache.instance.getImage(imagePath, true);
             if (image2 != null && baseWidth>0) {
@@ -113,8 +114,10 @@
         imagePath = versionedInputStream.readString();
         kind =versionedInputStream.readInt();
         int count = versionedInputStream.readVarInt();
-        // Shapes are rebuilt from the full points list, each from its point's type id and style
-        // and the group's kind.
+        // Reading replaces the whole group: points from an earlier read are dropped, so the
+        // shapes are rebuilt from exactly the points read here, each from its point's type id
+        // and style and the group's kind.
+        points.clear();
         for ( int i=0; i< count; i++ ) {
             points.add(new ControlPoint(versionedInputStream));
         }
@@ -123,6 +126,10 @@
             ControlPoint point = (ControlPoint)points.get(i);
             shapes.add( new Shape(point.typeId, kind, point.image) );
         }
+        // The new shapes have no positions yet and the image may have another aspect ratio, so
+        // forget the old scaled size; the next event with a known screen width rescales.
+        scaledWidth =0;
+        scaledHeight =0;
     }
 
     public void writeFields(VersionedWriter versionedOutputStream) throws IOException {
